An ICE server configured by host alone is always treated as TURN, so an entry without credentials throws while the channel is being constructed. A host with neither username nor password should work as a STUN server, falling back to the standard STUN port when no port is set.

The constructor maps each server setting that has a `url` or a `host` in one of two ways. A `url` goes to `LibDC.rtcIceServer`, and otherwise a `host` becomes an `IceServer` of type `TURN` with `TURNUDP`. The second way asserts `port`, `username` and `password` with `!!`. STUN needs no credentials, so a plain STUN server can only be given as a url. `DataChannel` passes `config.iceServers` straight into this constructor, so one host-only entry in the configuration stops the channel from being created.

I take the absence of both `username` and `password` as the sign of a STUN entry, because a TURN entry without them cannot get past the assertions today. For such an entry I build a `stun:` url and hand it to `LibDC.rtcIceServer`, which the url branch already uses. Building an `IceServer` by hand would also mean choosing a relay type and credentials that have no meaning for STUN. The fallback port is 3478, the standard one, and I write it into the url explicitly so that the result does not depend on how the library fills in a missing port.

Take a host `h` with no port and no credentials. At present `it.port!!` throws a `NullPointerException`; afterwards the entry becomes `stun:h:3478`. With port 19302 and no credentials, `it.username!!` throws at present, and afterwards the entry becomes `stun:h:19302`. A host with port, username and password still produces the same TURN entry.

An entry with only one of the two credentials is a broken TURN setting, so it keeps throwing, and so does a TURN entry without a port. One consequence is that a TURN entry whose credentials were both forgotten is now accepted as STUN instead of failing at construction. An IPv6 literal probably has to be configured in brackets, since the host goes into a url. A test should pin down both STUN urls, the unchanged TURN entry, the exception for a lone username, and that entries after a STUN host are still processed.

@@ -93,14 +93,20 @@
         this.label = label
         listener = channelListener
 
-        // A server with a url goes through LibDC.rtcIceServer; otherwise a host makes a
-        // TURN-over-UDP entry whose port, username and password must be non-null, since the
-        // non-null assertions throw otherwise. A server with neither is skipped.
+        // A server with a url goes through LibDC.rtcIceServer; otherwise a host with neither
+        // username nor password is a STUN server. Any other host makes a TURN-over-UDP entry whose
+        // port, username and password must be non-null, since the non-null assertions throw
+        // otherwise. A server with neither url nor host is skipped.
         val libDcIceServers = ArrayList<IceServer>()
         iceServers.forEach {
             it.url?.let { url ->
                 libDcIceServers.add(LibDC.rtcIceServer(url))
             } ?: it.host?.let { host ->
+                if (it.username == null && it.password == null) {
+                    val stunUrl = "stun:$host:${it.port ?: DEFAULT_STUN_PORT}"
+                    libDcIceServers.add(LibDC.rtcIceServer(stunUrl))
+                    return@forEach
+                }
                 libDcIceServers.add(
                     IceServer(
                         null,
@@ -440,6 +446,11 @@
 
     companion object {
         /**
+         * Port used for a STUN server that is configured by host without a port.
+         */
+        private const val DEFAULT_STUN_PORT = 3478
+
+        /**
          * False when no connection exists or while it still waits for an answer to its own offer;
          * remote candidates are held back in that state.
          */
